The toolbar's actions drift from the state they should reflect. When a screen renames Search or Dictionary, the new name is displayed but screen readers still announce the default one. When a selection becomes highlighted after its note or flashcard has been marked as existing, the Delete and Flashcard labels keep their old wording. Tapping Flashcard always reports create mode, even when a flashcard exists. All five actions should follow one rule for label, colour, icon and announcement, stay right whatever order the flags are set in, and report edit mode for an existing flashcard.

The toolbar has five labelled actions, and each works out its own appearance: find the matching item in contentSelectorScreenInfoList, choose a text colour, choose a label, then tint or reload the icon. The five bodies are close to identical, and where they differ is where the trouble sits. Note, Flashcard and Delete also build an accessibility text from the label they have just chosen. Search and Dictionary do not.

That omission has a plain consequence. In updateSearchText the label is item?.name, falling back to the search string, and it goes to searchText and nowhere else. Any description placed on the Search action when the view is built is therefore left alone when a name arrives later. The class does set such a description on the search and dictionary layouts during construction, from the default strings, so a renamed action shows one word and announces another.

Take a list whose SEARCH item is named "Find". Under the present lines searchText shows "Find", while the layout goes on describing itself with the default search string. Under the new lines the same label feeds both, so the text shows "Find" and the description is the shared format filled with "Find" and the button word. If a later list carries no SEARCH name, both return to the default together, because the description is rebuilt on every pass.

The second drift concerns the order in which flags are set. The highlighted setter finishes with setNoteTextImageMode(value && noteCreated) and refreshes no other label there. Yet the flashcard wording and the delete wording also depend on highlighted, combined with flashcardCreated and noteCreated. If a caller marks the note as existing first and turns highlighted on second, the note label catches up and the other two do not.

With values: noteCreated becomes true while highlighted is false, so the delete label is worked out for false and reads as the delete-highlight string. Then highlighted becomes true. Today only the note label is recomputed, and Delete still offers to remove just the highlight although the note exists too. With the setter also calling setDeleteTextImageMode(value && noteCreated), it switches to the delete-highlight-note string. The same sequence with flashcardCreated leaves the new-flashcard string in place today and gives the edit-flashcard string afterwards.

The opposite direction matters as well. When highlighted goes from true to false, the extra calls pass false and both labels fall back to their plain wording. I leave the visibility of Delete exactly as it is; whether it should disappear when the highlight goes away is a separate question, and this work is about what the actions say and report.

The third problem is in the flashcard tap. The mode is computed in a local value next to setOnClickListener, and the listener captures that value. The computation happens once, while the view is being built, before any caller can have set flashcardCreated on it. Every tap for the life of the view therefore hands over CreateEditMode.CREATE. Moving the computation inside the click handler makes it read flashcardCreated at tap time: with the flag true a tap reports EDIT, and with it false it still reports CREATE.

I considered making the reported mode depend on highlighted && flashcardCreated, to match the label exactly. I keep the existing condition, flashcardCreated alone, because it answers the question the listener asks, namely whether there is a flashcard to open or one to make. The expression was already right; only the moment of its evaluation was wrong.

For the labels and announcements I could patch Search and Dictionary by copying the description code into each. That would fix the symptom and leave five copies free to diverge again, which is how this gap came about. One private helper, styleAction, holds the whole rule instead, and each action supplies only what is its own: the item type, the text view, the icon view, the view to describe, the default string and the icon. The five existing functions keep their names and parameters, so nothing that calls them has to change.

The view to describe has to be a parameter because the actions are not alike there. Note, Flashcard and Delete put the description on their text view, and I keep that. For Search and Dictionary it has to go on searchLayout and dictionaryLayout, since those already carry a description and are the clickable parts. Describing the inner text view instead would most likely leave the stale layout description winning, as a screen reader takes a focusable container's own description first.

The colour and tint rules carry over unchanged. A missing text colour or -1 still means the theme colour. A usable iconTintColor still tints the drawable the icon currently has, and anything else still clears the tint before loading the themed icon. A custom name still beats both mode strings, so for a renamed Delete or Flashcard the extra refresh from the highlighted setter produces the same words as before. An empty name is still taken as given, because the fallback applies only to null.

One thing to be careful about is initialisation order. The helper touches searchLayout and dictionaryLayout only through updateSearchText and updateDictionaryText. Those fields are lateinit and assigned from the result of an apply block, so calling either function inside its own block would fail. I therefore leave the initial descriptions where they are and let the later styling pass overwrite them. The other three functions touch only text and image views, exactly as they do now.

As for callers, ContentSelectorDialog builds the view with the plain context constructor and configures it in an apply block, which is the sort of code where flag order is easy to get wrong without noticing. It needs no change to compile. What should still be checked is how the receiver of the flashcard callback treats EDIT, since it has never been handed that value by this view; the listener type already allows for it, so it is probably handled.

Tests should pin the three outcomes separately. With a list naming SEARCH and DICTIONARY, the layout descriptions should contain those names, and should return to the defaults after styling with a null list. Setting noteCreated and flashcardCreated before highlighted should give the same labels as setting them after it, and turning highlighted off should restore the plain ones. Finally, a tap on Flashcard should report CREATE, then EDIT once flashcardCreated is set to true on the same view, and CREATE again when it is reset.

@@ -90,7 +90,11 @@
                     View.GONE
                 }
             }
+            // All three labels depend on highlighted, so refresh them together. This keeps them
+            // right even when noteCreated or flashcardCreated was set before highlighted.
             setNoteTextImageMode(value && noteCreated)
+            setFlashCardTextImageMode(value && flashcardCreated)
+            setDeleteTextImageMode(value && noteCreated)
         }
 
     /**
@@ -268,8 +272,11 @@
         flashcardLayout = findViewById<RelativeLayout>(R.id.layoutFlashcard).apply {
             visibility = if (flashcardEnabled) View.VISIBLE else View.GONE
             setFlashCardTextImageMode(highlighted && flashcardCreated)
-            val mode = if (flashcardCreated) CreateEditMode.EDIT else CreateEditMode.CREATE
-            setOnClickListener { flashcardModeListener?.invoke(mode) }
+            // Read on each tap, so a flashcard marked as created after init reports EDIT.
+            setOnClickListener {
+                val mode = if (flashcardCreated) CreateEditMode.EDIT else CreateEditMode.CREATE
+                flashcardModeListener?.invoke(mode)
+            }
         }
 
         searchLayout = findViewById<RelativeLayout>(R.id.layoutSearch).apply {
@@ -337,18 +344,41 @@
      * the theme.
      */
     private fun updateDictionaryText() {
-        val item = contentSelectorScreenInfoList?.contentScreenItemInfoList?.find { it.itemType == ItemType.DICTIONARY }
+        styleAction(
+            ItemType.DICTIONARY, dictionaryText, dictionaryImage, dictionaryLayout,
+            R.string.content_selector_text_dictionary, R.drawable.ic_content_selector_dictionary
+        )
+    }
+
+    /**
+     * The one styling rule shared by all labelled actions. The first list item of the given type
+     * overrides the default label, the theme text colour and the themed icon; a null or -1 colour
+     * counts as not supplied. The accessibility text is built from the final label and set on
+     * describedView, which is the view that carries the description for that action.
+     */
+    private fun styleAction(
+        type: ItemType,
+        textView: TextView,
+        imageView: ImageView,
+        describedView: View,
+        defaultTextRes: Int,
+        iconRes: Int
+    ) {
+        val item = contentSelectorScreenInfoList?.contentScreenItemInfoList?.find { it.itemType == type }
         val textColor = if (item?.textColor != null && item.textColor != -1) item.textColor else getThemeTextColor()
-        val text = item?.name ?: resources.getString(R.string.content_selector_text_dictionary)
-        dictionaryText.apply {
-            this.text = text
-            setTextColor(textColor)
-        }
+        val text = item?.name ?: resources.getString(defaultTextRes)
+        textView.text = text
+        textView.setTextColor(textColor)
+        describedView.contentDescription = resources.getString(
+            R.string.a11y_content_selector_affiliate_message,
+            text,
+            resources.getString(R.string.ally_content_selector_button)
+        )
         if (item?.iconTintColor != null && item.iconTintColor != -1) {
-            DrawableTintUtils.setTintColor(dictionaryImage.drawable, item.iconTintColor)
+            DrawableTintUtils.setTintColor(imageView.drawable, item.iconTintColor)
         } else {
-            DrawableTintUtils.clearTint(dictionaryImage.drawable)
-            setIconImage(dictionaryImage, R.drawable.ic_content_selector_dictionary, getThemeStyle())
+            DrawableTintUtils.clearTint(imageView.drawable)
+            setIconImage(imageView, iconRes, getThemeStyle())
         }
     }
 
@@ -394,19 +424,10 @@
      * Same lookup-and-fallback pattern as the dictionary label, keyed on SEARCH items.
      */
     private fun updateSearchText() {
-        val item = contentSelectorScreenInfoList?.contentScreenItemInfoList?.find { it.itemType == ItemType.SEARCH }
-        val textColor = if (item?.textColor != null && item.textColor != -1) item.textColor else getThemeTextColor()
-        val text = item?.name ?: resources.getString(R.string.content_selector_text_search)
-        searchText.apply {
-            this.text = text
-            setTextColor(textColor)
-        }
-        if (item?.iconTintColor != null && item.iconTintColor != -1) {
-            DrawableTintUtils.setTintColor(searchImage.drawable, item.iconTintColor)
-        } else {
-            DrawableTintUtils.clearTint(searchImage.drawable)
-            setIconImage(searchImage, R.drawable.ic_content_selector_search, getThemeStyle())
-        }
+        styleAction(
+            ItemType.SEARCH, searchText, searchImage, searchLayout,
+            R.string.content_selector_text_search, R.drawable.ic_content_selector_search
+        )
     }
 
     /**
@@ -449,29 +470,8 @@
      * accessibility text is built from the final label, so it matches what is shown.
      */
     private fun setDeleteTextImageMode(isHighlightNoteMode: Boolean) {
-        val item = contentSelectorScreenInfoList?.contentScreenItemInfoList?.find { it.itemType == ItemType.DELETE }
-        val textColor = if (item?.textColor != null && item.textColor != -1) item.textColor else getThemeTextColor()
-        val text = item?.name ?: if (isHighlightNoteMode) {
-            context.getString(R.string.content_selector_text_delete_highlight_note)
-        } else {
-            context.getString(R.string.content_selector_text_delete_highlight)
-        }
-        val contentDescription = resources.getString(
-            R.string.a11y_content_selector_affiliate_message,
-            text,
-            resources.getString(R.string.ally_content_selector_button)
-        )
-        deleteText.apply {
-            this.text = text
-            setTextColor(textColor)
-            setContentDescription(contentDescription)
-        }
-        if (item?.iconTintColor != null && item.iconTintColor != -1) {
-            DrawableTintUtils.setTintColor(deleteImage.drawable, item.iconTintColor)
-        } else {
-            DrawableTintUtils.clearTint(deleteImage.drawable)
-            setIconImage(deleteImage, R.drawable.ic_content_selector_delete, getThemeStyle())
-        }
+        val textRes = if (isHighlightNoteMode) R.string.content_selector_text_delete_highlight_note else R.string.content_selector_text_delete_highlight
+        styleAction(ItemType.DELETE, deleteText, deleteImage, deleteText, textRes, R.drawable.ic_content_selector_delete)
     }
 
     /**
@@ -479,29 +479,8 @@
      * name. The icon gets the item's tint, or otherwise a fresh themed drawable.
      */
     private fun setFlashCardTextImageMode(isFlashCardCreated: Boolean) {
-        val item = contentSelectorScreenInfoList?.contentScreenItemInfoList?.find { it.itemType == ItemType.FLASHCARD }
-        val textColor = if (item?.textColor != null && item.textColor != -1) item.textColor else getThemeTextColor()
-        val text = item?.name ?: if (isFlashCardCreated) {
-            context.getString(R.string.content_selector_edit_flashcard)
-        } else {
-            context.getString(R.string.content_selector_text_new_flashcard)
-        }
-        val contentDescription = resources.getString(
-            R.string.a11y_content_selector_affiliate_message,
-            text,
-            resources.getString(R.string.ally_content_selector_button)
-        )
-        flashcardText.apply {
-            this.text = text
-            setTextColor(textColor)
-            setContentDescription(contentDescription)
-        }
-        if (item?.iconTintColor != null && item.iconTintColor != -1) {
-            DrawableTintUtils.setTintColor(flashcardImage.drawable, item.iconTintColor)
-        } else {
-            DrawableTintUtils.clearTint(flashcardImage.drawable)
-            setIconImage(flashcardImage, R.drawable.ic_content_selector_new_flashcard_updated, getThemeStyle())
-        }
+        val textRes = if (isFlashCardCreated) R.string.content_selector_edit_flashcard else R.string.content_selector_text_new_flashcard
+        styleAction(ItemType.FLASHCARD, flashcardText, flashcardImage, flashcardText, textRes, R.drawable.ic_content_selector_new_flashcard_updated)
     }
 
     /**
@@ -509,29 +488,8 @@
      * The icon then gets the item's tint or a freshly loaded themed drawable.
      */
     private fun setNoteTextImageMode(isHighlightNoteMode: Boolean) {
-        val item = contentSelectorScreenInfoList?.contentScreenItemInfoList?.find { it.itemType == ItemType.NOTE }
-        val textColor = if (item?.textColor != null && item.textColor != -1) item.textColor else getThemeTextColor()
-        val text = item?.name ?: if (isHighlightNoteMode) {
-            context.getString(R.string.content_selector_text_edit_note)
-        } else {
-            context.getString(R.string.content_selector_text_note)
-        }
-        val contentDescription = resources.getString(
-            R.string.a11y_content_selector_affiliate_message,
-            text,
-            resources.getString(R.string.ally_content_selector_button)
-        )
-        noteText.apply {
-            setTextColor(textColor)
-            this.text = text
-            setContentDescription(contentDescription)
-        }
-        if (item?.iconTintColor != null && item.iconTintColor != -1) {
-            DrawableTintUtils.setTintColor(noteImage.drawable, item.iconTintColor)
-        } else {
-            DrawableTintUtils.clearTint(noteImage.drawable)
-            setIconImage(noteImage, R.drawable.ic_content_selector_new_note_updated, getThemeStyle())
-        }
+        val textRes = if (isHighlightNoteMode) R.string.content_selector_text_edit_note else R.string.content_selector_text_note
+        styleAction(ItemType.NOTE, noteText, noteImage, noteText, textRes, R.drawable.ic_content_selector_new_note_updated)
     }
 
     /**
